A store built by this delegate always takes its file location from the plain application Context, even when it is read on a Context that points at device-protected storage. Code that runs before the user's first unlock therefore has no way to keep its settings in a store it can open. Let whoever creates the delegate ask for the file to be placed in device-protected storage. Delegates created as they are today must behave exactly as now. Migrations should still receive the application Context, and Android versions without such storage should use the ordinary location.

The delegate resolves its Context once, under the lock, with context.getApplicationContext(), and hands the result to two consumers: the produceMigrations callback and the ProducerFactory that is responsible for producing the file. Nothing between those calls lets the creator of the delegate influence which storage area the Context represents, so the ordinary, credential-protected area is the only possible outcome.

The natural workaround for a caller is to read the property on a Context obtained from createDeviceProtectedStorageContext(). That does not help, because getApplicationContext() on such a Context returns the process's Application object, whose storage is the credential-protected one. The caller's choice is discarded on the first line of the construction block, without any error. Code that runs in direct boot mode, such as an alarm receiver started before the first unlock, then gets a store whose file it cannot open yet.

I considered honouring the storage area of whichever Context is passed in, by checking isDeviceProtectedStorage() on the receiver. That is wrong for this class: the first read builds the store and later reads get the same instance whatever Context they pass. The location of the file would then depend on which component happened to read first, and could differ from one process start to the next. The location belongs to the delegate, next to the file name and the scope, so I make it a boolean fixed at construction.

The existing four-argument constructor stays and passes false to a new five-argument one. With false, the Context given to ProducerFactory is the same appContext reference as today, so existing delegates keep their files where they are. I do not want a setter or any mutable state here: a change after the first read could have no effect, and a final field needs no extra reasoning about threads.

Passing the device-protected Context straight to ProducerFactory is probably not enough. If the file code behind it asks that Context for its application Context before calling getFilesDir(), it falls into the same trap as the delegate does now. I have to check what it does, but I would rather not depend on the answer. A small private ContextWrapper that returns itself from getApplicationContext() keeps the storage choice in either case, and every other call still goes to the device-protected Context underneath. It is used for file production only, so no other code sees its unusual answer.

Migrations are a separate question. I keep giving produceMigrations the plain application Context even when the option is on. A callback written for an ordinary delegate then means the same thing here, and the most likely migration, moving existing data out of credential-protected storage, needs exactly that Context to find its source. A callback that wants the other area can call createDeviceProtectedStorageContext() itself. The price is that a migration reading credential-protected data cannot succeed before the first unlock, which is a property of that data and something the author of the callback has to plan for.

createDeviceProtectedStorageContext() exists from API level 24. Below that there is no direct boot mode and no second storage area, so falling back to the application Context gives a store that works whenever the app can run. Throwing would be stricter, but it would turn a harmless setting into a crash on old devices. One consequence deserves mention: if a device is upgraded from 23 to 24, the delegate starts looking in the new area and the earlier file stays behind in the old one, unless a migration carries it over. I accept that and state the fallback in the documentation of the constructor.

Take an app com.example.app for the first user on API 30. Today, reading the delegate on a device-protected Context gives ProducerFactory an application Context whose getFilesDir() is typically /data/user/0/com.example.app/files. With the option on, the same read gives it a Context whose getFilesDir() is typically /data/user_de/0/com.example.app/files, and asking that Context for its application Context still leads to the same directory. With the option on at API 23, or with the option off at any level, ProducerFactory receives the application Context itself, as it does now.

Turning the option on for a delegate that already has data does not move the data. The store starts from a different, probably empty, file, and only a migration supplied by the creator can fill it. Device-protected storage is also readable before the user has unlocked the device, so it should be a deliberate choice for the few settings that need it. Both points argue for an explicit argument that is off by default rather than any automatic detection.

A test should pin down four things: the four-argument constructor leaves the field false and the file in the ordinary directory; the five-argument one with true places the file under the device-protected directory even when the property is read on an ordinary Activity; produceMigrations receives the application Context in both cases; and on API 23 the option changes nothing. The first two need an instrumented or simulated Android environment, since they rest on real Context behaviour.

@@ -4,11 +4,15 @@
  * on the fast path, then a recheck under lock before construction. Construction takes the list
  * produced by produceMigrations, ties file production to this delegate through a ProducerFactory,
  * and falls back to a default corruption handler when none was given. Everything is assembled into
- * a StoreConfig. Later reads return the same instance whichever Context is passed.
+ * a StoreConfig. Later reads return the same instance whichever Context is passed. A delegate
+ * created with deviceProtected set produces its file from device-protected storage instead, so that
+ * the store can be opened before the user first unlocks the device.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import java.util.List;
 
@@ -25,13 +29,28 @@
     public final ViewRef corruptionHandler;
     public final UnaryCallback produceMigrations;
     public final CoroutineScope scope;
+    /**
+     * Whether the file is placed in device-protected storage. Fixed at construction, because the
+     * store is built only once and its location must not depend on who reads it first.
+     */
+    public final boolean deviceProtected;
     public final Object lock;
 
     public LazyContextDelegate(String fileName, ViewRef corruptionHandler, UnaryCallback produceMigrations, CoroutineScope scope) {
+        this(fileName, corruptionHandler, produceMigrations, scope, false);
+    }
+
+    /**
+     * With deviceProtected set, the file is kept in device-protected storage. Android versions
+     * before API level 24 have no such storage and use the ordinary location. Data already stored
+     * in the ordinary location is not moved; that is left to produceMigrations.
+     */
+    public LazyContextDelegate(String fileName, ViewRef corruptionHandler, UnaryCallback produceMigrations, CoroutineScope scope, boolean deviceProtected) {
         this.fileName = fileName;
         this.corruptionHandler = corruptionHandler;
         this.produceMigrations = produceMigrations;
         this.scope = scope;
+        this.deviceProtected = deviceProtected;
         this.lock = new Object();
     }
 
@@ -53,11 +72,14 @@
                 CorruptionHandler b = corruptionHandler;
                 UnaryCallback unaryCallback = produceMigrations;
                 appContext.getClass();
+                // Only file production follows deviceProtected. Migrations keep the application
+                // Context, since the data they move usually lives in the ordinary storage.
+                Context storageContext = deviceProtected ? deviceProtectedContext(appContext) : appContext;
                 // produceMigrations runs only once, inside the lock, and must return a non-null
                 // List, since the getClass call below throws otherwise.
                 List list = (List) unaryCallback.invoke(appContext);
                 CoroutineScope scope = this.scope;
-                ProducerFactory producerFactory = new ProducerFactory(14, appContext, this);
+                ProducerFactory producerFactory = new ProducerFactory(14, storageContext, this);
                 list.getClass();
                 Object defaultValue = DataStoreSupport.DEFAULT;
                 DebugFlag debugFlag = DebugFlag.DEFAULT;
@@ -92,4 +114,27 @@
 
         return dataStore;
     }
+
+    private static Context deviceProtectedContext(Context appContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return appContext;
+        }
+        return new DeviceProtectedContext(appContext.createDeviceProtectedStorageContext());
+    }
+
+    /**
+     * Returns itself as the application Context. The real one points at the ordinary storage, so
+     * code that asks for it before resolving a file would lose the device-protected location.
+     */
+    private static final class DeviceProtectedContext extends ContextWrapper {
+
+        DeviceProtectedContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public Context getApplicationContext() {
+            return this;
+        }
+    }
 }
